The stored-coupon screen sends three requests: the status check, the list load and the cancellation. Each carries its own full copy of the HTTP client set-up, the response checks, the error notice and the error logging. A change to timeouts or error handling has to be made three times, and a missed copy makes the requests drift apart. We want those common rules to exist once, leaving each request only what is particular to it. Nothing should change for users or callers: same error texts and codes, same silent failures, same loader behaviour, with the list load still showing no loader.

The status check, the list load and the cancellation each do the same work around a small piece of their own. Each makes a logging interceptor, a client with a five-minute connect timeout and 30-second read and write timeouts, and a Retrofit instance, and then enqueues a callback. That callback tests isSuccessful, tests for exactly 200, reads the body as a string inside a try, and otherwise shows a notice and logs the error body.

What really differs is short. The status check opens an image or shows a popup, the list load hands its result to updateLayout, and the cancellation asks for the list again. The notice prefix differs too, PCS for status and cancel and GSL for the list, and the list load never touches the loader. Today those few differences are buried in three near-identical nests of braces, so a reader has to compare them line by line to learn that the rest is the same.

The cost is in maintenance. If someone shortens the connect timeout or decides how a 204 should be treated, the decision has to be repeated in three places, and nothing complains when one is forgotten. I want one place for building the service and one for handling the response, with each request stating its call, its prefix, whether it uses the loader, and what to do with the body.

I split the shared part in two. createService takes the interface class and returns the Retrofit implementation, built with the same interceptors in the same order and the same timeouts. requestCoupon takes the prepared call and owns everything from showing the loader to the end of the callback. The set-up already written for the status check can serve as the body of the first, and its response handling as the body of the second, so the surviving rules are the ones that run now.

I deliberately keep building a client for every request. A single stored Retrofit instance would be tempting, but it would fix the base URL at the moment of first use, whereas the present lines ask ServerConfig for it each time. Whether that value ever changes while the view is alive would have to be checked, and the duplication can go without answering that question. Reusing connections is a separate matter.

The boundary between shared and particular sits at the body string. I could have requestCoupon parse the JSON and check the server's own result code as well, since all three answers have code and message. But they are three different classes, and I would have to assume a common supertype or parse the text twice. Handing over the raw string avoids both, and each request keeps its typed result and its own first-stage notice.

For the hand-over I use a small private interface with one method, OnCouponBody, implemented by an object expression in each request. A function parameter would be a little shorter, but the popup code here already passes listener objects in this way. There is also a practical reason: other code in the program refers to the class of the callback object inside doCouponCancel. Keeping an object expression there is the cautious choice, and that reference still has to be checked when the whole program is built.

The loader needs care, because it is one of the things the three requests do not share. Status and cancel call showLoader first and hideLoader at the end of onResponse and in onFailure. The list load does neither. If the shared code always hid the loader, a list reload finishing late could dismiss the loader of a status check started in the meantime. So requestCoupon receives a useLoader flag, and showing and hiding both depend on that same flag, which keeps them paired.

One small ordering detail follows. At present showLoader runs before the client is built; afterwards the call object is created first and the loader appears just before enqueue. Both happen in the same synchronous stretch with no network traffic in between, so nobody can see the difference on screen.

Exceptions must keep their present fate. Today a malformed body makes Gson throw inside the try, the stack trace is printed, and execution runs on to the loader handling. Since the listener is called from inside that same try, parsing failures in any of the three requests are still caught there. Work that is posted to the main handler runs outside the try, as it does now, and stays that way. A null body still means the listener is never called.

Take a cancellation answered with HTTP 404 and reason phrase Not Found. The present lines format the PCS-2 pattern and show "[PCS-2-404] Not Found", log the error body and hide the loader. With the shared code, the prefix PCS and the code 404 go into the pattern "[%s-2-%d] " and produce the same "[PCS-2-404] Not Found", followed by the same log entry and the same hideLoader. Status and cancel keep sharing the PCS prefix; giving cancel its own would be a visible change, and that is not the aim here.

Now take a list load answered with HTTP 200 whose JSON carries code 500 and message "fail". At present the notice reads "[GSL-1-500] fail" and the loader is left alone. Afterwards the body string reaches the list's own onBody, the parsed code is not 200, and the notice is again "[GSL-1-500] fail". Because useLoader is false, hideLoader is not called. If the connection fails altogether, the list load still does nothing, as its empty onFailure does today.

The public face stays put. doMyCouponList keeps its name and its empty parameter list, while doCouponStatus and doCouponCancel stay private with the parameters they have. The success branches keep their behaviour as well: only status "S" opens the image, any other status leads to the popup that marks the coupon "E", and a successful cancellation posts a fresh list request. The summary at the top says that each request reads and parses its own body, so it needs rewording to name the two shared functions.

A test should pin down the differences rather than the common path alone. With a stub server I would drive each of the three requests through a 200 with result code 200, a 200 with another result code, a 404, a 204, a malformed body and a dropped connection. For each I would check the notice text, including the PCS or GSL prefix, and count the loader calls: exactly one show and one hide for status and cancel, none for the list. The 204 case matters most, since it must stay silent and still release the loader.

@@ -3,9 +3,10 @@
  * onCreate inflates the layout, attaches the adapter and its click callback, and then requests the
  * list. A tap on an item with action 0 either shows an email notice popup or checks the coupon's
  * status before opening its image. A tap with action 1 cancels the coupon and then reloads the
- * list. Each request builds its own Retrofit client, reads the body as a string and parses it with
- * Gson. coupon_list is filled by updateLayout, searched by getCoupon and shown through the
- * adapter.
+ * list. Every request goes through createService, which builds a Retrofit client for it, and
+ * requestCoupon, which reads the body as a string and handles HTTP errors; the request itself only
+ * parses its answer with Gson and acts on it. coupon_list is filled by updateLayout, searched by
+ * getCoupon and shown through the adapter.
  */
 package com.dallarex.chocspoapp.ui.tab.my.storage
 
@@ -133,11 +134,16 @@
     }
 
 
-    // 쿠폰상태 확인 후 쿠폰 이미지 표시
-    private fun doCouponStatus(req: JSCouponStatusReq, url: String) {
-        // Every exit of this call, onResponse and onFailure alike, reaches hideLoader, so the
-        // loader is always paired.
-        showLoader()
+    /**
+     * Receives the body text of an HTTP 200 answer. Exceptions thrown from onBody are caught and
+     * printed by requestCoupon.
+     */
+    private interface OnCouponBody {
+        fun onBody(body: String)
+    }
+
+    // 쿠폰 API 생성
+    private fun <T> createService(service: Class<T>): T {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
         // RequestInterceptor is added before the BODY-level logger, and the logger records full
@@ -147,7 +153,21 @@
             .connectTimeout(5, TimeUnit.MINUTES).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
         val retrofit = Retrofit.Builder().baseUrl(ServerConfig.getInstance().baseUrl)
             .client(client.build()).addConverterFactory(GsonConverterFactory.create(Gson())).build()
-        retrofit.create(ICouponStatus::class.java).request(req).enqueue(object :
+        return retrofit.create(service)
+    }
+
+    /**
+     * Sends one coupon request and handles everything that is the same for all of them.
+     * errorPrefix starts the code shown in HTTP error notices; useLoader tells whether the loader
+     * is shown while the request runs.
+     */
+    private fun requestCoupon(request: Call<ResponseBody>, errorPrefix: String, useLoader: Boolean, listener: OnCouponBody) {
+        // onResponse and onFailure both hide the loader under the same flag, so it is always
+        // paired.
+        if (useLoader) {
+            showLoader()
+        }
+        request.enqueue(object :
             Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val errorBody = response.errorBody()
@@ -159,44 +179,7 @@
                             // The body can be read only once; a null body skips everything
                             // silently.
                             response.body()?.string()?.let{
-                                val res = Gson().fromJson(it, JSCouponStatusRes::class.java)
-                                // This is the server's own result code inside the JSON, separate
-                                // from the HTTP status checked above.
-                                if (res.code == 200) { // 성공
-                                    mainHandler.post {
-                                        // Only status "S" opens the image; null, empty or any
-                                        // other status leads to the error popup.
-                                        if (!res.status.isNullOrEmpty() && res.status == "S") { // 사용가능 쿠폰
-                                            val intent = Intent(context, ImageViewActivity::class.java)
-                                            val url_list = ArrayList<String>()
-                                            url_list.add(url)
-                                            // The image screen receives a one-element URL list
-                                            // under the key "object".
-                                            intent.putExtra("object", url_list)
-                                            startActivityRight(intent) // 쿠폰 이미지 띄우기
-                                        }
-
-                                        // 사용할 수 없는 쿠폰
-                                        else {
-                                            val commPopup = CommPopup(context)
-                                            commPopup.show(context.getString(R.string.my_storage_coupon_use_error), context.getString(R.string.ok), object : CommPopup.OnDialogListener {
-                                                override fun onClick(which: Int) {
-                                                    // 해당 쿠폰 상태를 E 로 바꾸고 리스트 갱신
-                                                    val coupon = getCoupon(req.order_no)
-                                                    if (coupon != null) {
-                                                        coupon.status = "E"
-                                                    }
-                                                    adapter.notifyDataSetChanged()
-                                                }
-                                            }, null, true)
-                                        }
-                                    }
-                                } else { // 성공 아니면 예외처리
-                                    // Unlike the success path, notice is called straight from the
-                                    // callback without posting; for example code 500 with message
-                                    // "fail" shows "[PCS-1-500] fail".
-                                    notice(String.format("[PCS-1-%d] ", res.code) + res.message, context.getString(R.string.ok))
-                                }
+                                listener.onBody(it)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace() // 오류 로그
@@ -205,9 +188,9 @@
                 } else {
                     if (errorBody != null) { // 실패 & 오류내용 있음
                         try {
-                            // A 404 shows "[PCS-2-404] " followed by the HTTP reason phrase; no
-                            // notice appears when errorBody is null.
-                            notice(String.format("[PCS-2-%d] ", response.code()) + response.message(), context.getString(R.string.ok))
+                            // With the prefix "PCS" a 404 shows "[PCS-2-404] " followed by the
+                            // HTTP reason phrase; no notice appears when errorBody is null.
+                            notice(String.format("[%s-2-%d] ", errorPrefix, response.code()) + response.message(), context.getString(R.string.ok))
                         } catch (e: Exception) {
                             e.printStackTrace() // 오류 로그
                         }
@@ -220,123 +203,99 @@
                         Log.e(tag, errorBody.string())
                     }
                 }
-                hideLoader()
+                if (useLoader) {
+                    hideLoader()
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Network failures only hide the loader; the user sees no message.
-                hideLoader()
-            }
-        })
-
+                // Network failures at most hide the loader; the user sees no message.
+                if (useLoader) {
+                    hideLoader()
+                }
+            }
+        })
+    }
+
+    // 쿠폰상태 확인 후 쿠폰 이미지 표시
+    private fun doCouponStatus(req: JSCouponStatusReq, url: String) {
+        requestCoupon(createService(ICouponStatus::class.java).request(req), "PCS", true, object : OnCouponBody {
+            override fun onBody(body: String) {
+                val res = Gson().fromJson(body, JSCouponStatusRes::class.java)
+                // This is the server's own result code inside the JSON, separate from the HTTP
+                // status checked in requestCoupon.
+                if (res.code == 200) { // 성공
+                    mainHandler.post {
+                        // Only status "S" opens the image; null, empty or any other status leads
+                        // to the error popup.
+                        if (!res.status.isNullOrEmpty() && res.status == "S") { // 사용가능 쿠폰
+                            val intent = Intent(context, ImageViewActivity::class.java)
+                            val url_list = ArrayList<String>()
+                            url_list.add(url)
+                            // The image screen receives a one-element URL list under the key
+                            // "object".
+                            intent.putExtra("object", url_list)
+                            startActivityRight(intent) // 쿠폰 이미지 띄우기
+                        }
+
+                        // 사용할 수 없는 쿠폰
+                        else {
+                            val commPopup = CommPopup(context)
+                            commPopup.show(context.getString(R.string.my_storage_coupon_use_error), context.getString(R.string.ok), object : CommPopup.OnDialogListener {
+                                override fun onClick(which: Int) {
+                                    // 해당 쿠폰 상태를 E 로 바꾸고 리스트 갱신
+                                    val coupon = getCoupon(req.order_no)
+                                    if (coupon != null) {
+                                        coupon.status = "E"
+                                    }
+                                    adapter.notifyDataSetChanged()
+                                }
+                            }, null, true)
+                        }
+                    }
+                } else { // 성공 아니면 예외처리
+                    // Unlike the success path, notice is called straight from the callback without
+                    // posting; for example code 500 with message "fail" shows "[PCS-1-500] fail".
+                    notice(String.format("[PCS-1-%d] ", res.code) + res.message, context.getString(R.string.ok))
+                }
+            }
+        })
     }
 
     // 내 쿠폰리스트 요청
     fun doMyCouponList() {
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        val client = OkHttpClient.Builder().addInterceptor(RequestInterceptor()).addInterceptor(logging)
-            .connectTimeout(5, TimeUnit.MINUTES).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-        val retrofit = Retrofit.Builder().baseUrl(ServerConfig.getInstance().baseUrl)
-            .client(client.build()).addConverterFactory(GsonConverterFactory.create(Gson())).build()
-        retrofit.create(ICouponMyList::class.java).request(Storage.instance.userId).enqueue(object :
-            Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val errorBody = response.errorBody()
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        try {
-                            response.body()?.string()?.let{
-                                val res = Gson().fromJson(it, JSMyCouponListRes::class.java)
-                                if (res.code == 200) { // 성공
-                                    // A fresh Handler on the main looper makes updateLayout run on
-                                    // the UI thread.
-                                    Handler(Looper.getMainLooper()).post { updateLayout(res) }
-                                } else { // 성공 아니면 예외처리
-                                    // The GSL prefixes mark list errors apart from the PCS
-                                    // prefixes used by status and cancel.
-                                    notice(String.format("[GSL-1-%d] ", res.code) + res.message, context.getString(R.string.ok))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace() // 오류 로그
-                        }
-                    }
-                } else {
-                    if (errorBody != null) { // 실패 & 오류내용 있음
-                        try {
-                            notice(String.format("[GSL-2-%d] ", response.code()) + response.message(), context.getString(R.string.ok))
-                        } catch (e: Exception) {
-                            e.printStackTrace() // 오류 로그
-                        }
-                    }
-
-                    // 오류 로그 출력
-                    if (errorBody != null) {
-                        Log.e(tag, errorBody.string())
-                    }
-                }
-            }
-
-            // Failures are silent, and the list keeps whatever it showed before.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        // No loader here, so network failures are silent and the list keeps whatever it showed
+        // before.
+        requestCoupon(createService(ICouponMyList::class.java).request(Storage.instance.userId), "GSL", false, object : OnCouponBody {
+            override fun onBody(body: String) {
+                val res = Gson().fromJson(body, JSMyCouponListRes::class.java)
+                if (res.code == 200) { // 성공
+                    // A fresh Handler on the main looper makes updateLayout run on the UI thread.
+                    Handler(Looper.getMainLooper()).post { updateLayout(res) }
+                } else { // 성공 아니면 예외처리
+                    // The GSL prefixes mark list errors apart from the PCS prefixes used by status
+                    // and cancel.
+                    notice(String.format("[GSL-1-%d] ", res.code) + res.message, context.getString(R.string.ok))
+                }
             }
         })
     }
 
     // 쿠폰해지
     private fun doCouponCancel(itemId: String) {
-        showLoader()
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        val client = OkHttpClient.Builder().addInterceptor(RequestInterceptor()).addInterceptor(logging)
-            .connectTimeout(5, TimeUnit.MINUTES).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-        val retrofit = Retrofit.Builder().baseUrl(ServerConfig.getInstance().baseUrl)
-            .client(client.build()).addConverterFactory(GsonConverterFactory.create(Gson())).build()
-        retrofit.create(ICouponCancel::class.java).request(
-            JSCouponCancelReq(Storage.instance.userId, itemId)).enqueue(object :
-            Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val errorBody = response.errorBody()
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        try {
-                            response.body()?.string()?.let{
-                                val res = Gson().fromJson(it, JSCommonRes::class.java)
-                                if (res.code == 200) { // 성공 - 쿠폰리스트 다시 요청
-                                    // On success the whole list is requested again instead of the
-                                    // item being removed locally.
-                                    mainHandler.post { doMyCouponList() }
-                                } else { // 성공 아니면 예외처리
-                                    // Cancel errors reuse the PCS-1 and PCS-2 prefixes of the
-                                    // status check, so the code alone does not tell which request
-                                    // failed.
-                                    notice(String.format("[PCS-1-%d] ", res.code) + res.message, context.getString(R.string.ok))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace() // 오류 로그
-                        }
-                    }
-                } else {
-                    if (errorBody != null) { // 실패 & 오류내용 있음
-                        try {
-                            notice(String.format("[PCS-2-%d] ", response.code()) + response.message(), context.getString(R.string.ok))
-                        } catch (e: Exception) {
-                            e.printStackTrace() // 오류 로그
-                        }
-                    }
-
-                    // 오류 로그 출력
-                    if (errorBody != null) {
-                        Log.e(tag, errorBody.string())
-                    }
-                }
-                hideLoader()
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                hideLoader()
+        val req = JSCouponCancelReq(Storage.instance.userId, itemId)
+        requestCoupon(createService(ICouponCancel::class.java).request(req), "PCS", true, object : OnCouponBody {
+            override fun onBody(body: String) {
+                val res = Gson().fromJson(body, JSCommonRes::class.java)
+                if (res.code == 200) { // 성공 - 쿠폰리스트 다시 요청
+                    // On success the whole list is requested again instead of the item being
+                    // removed locally.
+                    mainHandler.post { doMyCouponList() }
+                } else { // 성공 아니면 예외처리
+                    // Cancel errors reuse the PCS-1 and PCS-2 prefixes of the status check, so the
+                    // code alone does not tell which request failed.
+                    notice(String.format("[PCS-1-%d] ", res.code) + res.message, context.getString(R.string.ok))
+                }
             }
         })
     }
